H2 default sizes are wrong or missing for the time-zone types. TIMESTAMP WITH TIMEZONE keeps its old default on 1.4.199 and later, the TIME ZONE spelling has none, nor does TIME WITH TIME ZONE. All should have defaults matching the server version, so default-sized columns are recognised.

The base sizes know one zoned type, "timestamp with timezone", at 30 and 10. The overrides for 1.4.199 and later cover only "date", "time" and "timestamp". So on a newer server a plain timestamp moves to 26 and 6 while the zoned one still gets the old pair. The standard spelling, "timestamp with time zone", is in neither map, and neither is "time with time zone". A missing default probably makes the generator treat an ordinary column as if someone had chosen its size explicitly, though how the base helper uses the value still has to be checked.

The new widths follow from the ones already there. A default time takes 8 characters and a default timestamp 26, and an offset such as +00:00 adds 6, which gives 14 and 32, with the timestamp scale staying at 6. For servers before 1.4.199 the second spelling gets the same 30 and 10 as the first, because it names the same type. TIME WITH TIME ZONE goes only into the newer sizes, since older servers do not have it.

I considered rewriting one spelling into the other before the lookup. That would put special string handling in front of every type for the sake of one pair of names, whereas both maps are already plain tables keyed by lowercase name. Two more keys are easier to read and leave the lookup alone. The description of which entries depend on the version has to widen too, or it becomes false.

For "TIMESTAMP WITH TIMEZONE" on 1.4.199 the result goes from 30 and 10 to 32 and 6; on 1.4.198 it stays at 30 and 10. "TIME WITH TIME ZONE" on 1.4.200 goes from no entry to 14. A test should pin both timestamp spellings on each side of 1.4.199, the zoned time on a newer server, and plain "TIMESTAMP" still giving 26 and 6 there.

@@ -123,6 +123,8 @@
     "time" to SizeAndScale(6),
     "timestamp" to SizeAndScale(23, 10),
     "timestamp with timezone" to SizeAndScale(30, 10),
+    // the same type under its standard SQL spelling
+    "timestamp with time zone" to SizeAndScale(30, 10),
     "blob" to SizeAndScale(Int.MAX_VALUE),
     "clob" to SizeAndScale(Int.MAX_VALUE),
   )
@@ -131,12 +133,19 @@
   private val primitiveSizes199 = mapOf(
     "date" to SizeAndScale(10),
     "time" to SizeAndScale(8),
-    "timestamp" to SizeAndScale(26, 6)
+    "timestamp" to SizeAndScale(26, 6),
+    // The zoned types are six characters wider than the plain ones, for an offset such as +00:00.
+    // Both spellings of the zoned timestamp are listed, as in defaultPrimitiveSizes.
+    "time with time zone" to SizeAndScale(14),
+    "timestamp with timezone" to SizeAndScale(32, 6),
+    "timestamp with time zone" to SizeAndScale(32, 6),
   )
 
   /**
-   * Only the date, time and timestamp entries change with the version; every other type, and every
-   * type on older servers, goes through the base lookup unchanged.
+   * Only the date, time and timestamp entries, with or without a time zone, change with the
+   * version; every other type, and every type on older servers, goes through the base lookup
+   * unchanged. The zoned time has a default only among the newer sizes, because servers before
+   * 1.4.199 do not have that type.
    */
   override fun getDefaultPrimitiveSize(d: DataType, v: Version): SizeAndScale? {
     // The version test comes first, so the override map is never consulted for a server older than
